The news search screen sends a request on every non-empty edit of the search box, so typing a four-letter word costs four searches, three of them for text the user never meant to look up. Typed text should be searched only after a short pause of about a third of a second, with one request for the final text. Users who have clearly finished should not wait: picking a history entry searches at once, and the search button immediately starts a search that is still waiting. Clearing the box or closing the screen should drop a waiting search.

The watcher on the search box treats every change the same way. If the text is empty it goes back to history, and otherwise it calls mPresenter.getData with request code 129 and the current text straight away. The comment above that call says as much: typing "ab" sends one request for "a" and one for "ab". Nothing separates a user in the middle of a word from one who has finished it.

Take "news" typed with 100 ms between letters. Under the present lines four requests go out, for "n", "ne", "new" and "news", and only the last is wanted. All four carry the same code 129, so the code alone does not say which text a reply belongs to. The waste grows with the length of the word, and deleting letters one at a time adds to it in the same way.

What I want is for the request to follow the text once it settles. Each non-empty change should remember the text and restart a short timer, and the request should leave when the timer runs out. With a 300 ms wait, the same four letters restart the timer three times and give a single request for "news", 300 ms after the final letter. Someone who stops for half a second after "ne" still gets a search for "ne", which is right, because search as you type remains the point of the screen.

A tempting alternative is to drop search on typing and let only the search button send. That would save more traffic, but today the button does no searching itself; it records the text in the history. Making it the only trigger would take live results away from everyone, which is a larger change than the problem calls for.

Another option is a minimum length before searching. I reject that because one or two characters can be a complete and useful query in Chinese, and this screen's own comments suggest a Chinese audience. A time-based wait makes no assumption about what a meaningful query looks like.

For the timer I use a Handler on the main looper and one reusable Runnable. The watcher, the button and the activity's lifecycle calls all run on the main thread, so the state needs no locking. Beside the Runnable I keep the waiting text in a field that is null when nothing is waiting. That field lets other code ask for the waiting request to go now and have the call do nothing when there is none.

updateSearchContent needs care. SearchHisFragment calls it with a stored name or search record, so the text it passes is complete by definition. It relies on setText running the watcher, and with the delay alone a tap on a history entry would become slower than it is now. So right after setText it sends whatever the watcher has just scheduled. For "beach" picked from history, the present lines send one request during the call; the new ones schedule "beach", take it off the timer and send it, still one request and still before the method returns. If the content is empty, the watcher has left nothing waiting and the extra call does nothing.

The search button gets the same treatment. Pressing it is the clearest sign that the user is done, so after the history entry is handed over, a waiting request goes out at once. If the timer has already fired, the button sends nothing, just as today, because the text has been searched. Placing this after refreshHistory means that if the history fragment happened to set the box again from there, that path would send the request and the button's own call would find nothing left to do.

Clearing the box has to cancel the wait, and the cancel must come first in the empty branch. If the user types "a" and deletes it 150 ms later, the present lines have already sent "a". With a delay and no cancel, the request for "a" would leave while the history list is on screen, which is worse than the current behaviour because it comes after the box is empty. With the cancel at the top of the branch nothing is sent, whichever way the branch then continues.

Leaving the screen is the other case a timer introduces. A Runnable still queued when the activity is destroyed would keep it reachable for up to 300 ms and then use a presenter that the base class has probably let go of. I therefore cancel in onDestroy, before calling super. Back only starts the finish, so the timer may still fire in the short gap before destruction. That sends a request the present code would have sent even earlier, so I leave it alone.

The arguments to getData stay exactly as they are: 129, the empty string, 1, 10, the text and 2. The text is not trimmed on the way, since the present call does not trim it either. The switch to the result fragment also stays immediate, because only the request moves onto the timer. The order between the two does change: the result fragment is now asked for before the request goes out. That looks harmless to me, since the reply arrives through a separate callback.

I considered skipping a request when the settled text equals the last one sent, for instance after typing a letter and deleting it again. It would save a little more, but it would also block the simplest way of retrying after a failed search, which is to touch the text. I leave it out and keep the rule simple: each pause after a change gives one request.

The explanatory comments have to follow the behaviour. The one at the top of the class says that the watcher sends the request and that the button only adds to the history, and both statements stop being true. The one in the watcher describes a request for "a" and another for "ab", which now holds only if the user pauses between the letters. I reword both, and I give the wait a named constant so that tuning it later touches one line.

A test with a controlled main looper and a recording presenter should pin down the timing. Four quick edits ending in "news" give no call before 300 ms of stillness and exactly one after, carrying "news". Typing and then clearing gives none, and so does destroying the activity while a search is waiting. updateSearchContent("beach") gives one call before any time passes and no second one later. Pressing the button during the wait gives one call, and pressing it after the wait adds none. What remains to check by hand is whether 300 ms feels right with Chinese input methods, where the gaps between committed characters can be longer.

@@ -1,14 +1,18 @@
 /*
  * Search screen that swaps two fragments in the search_content container: the history list while
  * the box is empty and the result list once it holds text. Every edit to the box runs the watcher,
- * which either switches back to history or sends request 129 through the presenter with the
- * current text and switches to results. The reply comes back in onResponse, which hands the page
- * list to the result fragment or puts that fragment in its empty state. The search button only
- * adds the current text to the history fragment, and updateSearchContent sets the box text from
- * outside, which runs the watcher and so the search.
+ * which either switches back to history or switches to results and schedules request 129 with the
+ * current text. The request goes through the presenter once the box has been left alone for
+ * SEARCH_DELAY_MS, so a burst of typing costs one request. The reply comes back in onResponse,
+ * which hands the page list to the result fragment or puts that fragment in its empty state. The
+ * search button adds the current text to the history fragment and sends a waiting request at once.
+ * updateSearchContent sets the box text from outside, which runs the watcher, and then sends the
+ * request without the wait.
  */
 package com.solvero.hainan.tourism;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -56,6 +60,19 @@
     @BindView(R.id.rl_sear_toolbar)
     LinearLayout rl_sear_toolbar;
 
+    // How long the box must stay unchanged before typed text is searched, in milliseconds.
+    private static final long SEARCH_DELAY_MS = 300;
+    // Runs the delayed search on the main thread, the same thread the watcher runs on.
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    // Text waiting to be searched, or null when no request is waiting.
+    private String pendingKeyword;
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            sendPendingSearch();
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_news_search;
@@ -93,6 +110,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 if (s == null || TextUtils.isEmpty(s.toString())) {
+                    // Text that has just been cleared must not be searched behind the history list.
+                    cancelPendingSearch();
                     if (hisFragment == null) {
                         hisFragment = SearchHisFragment.getInstance();
                     }
@@ -104,10 +123,9 @@
                     replaceFragment(hisFragment);
                     return;
                 }
-                // Sent on each non-empty edit, even when results are already shown, so typing "ab"
-                // sends one request for "a" and one for "ab". 129 ties the request to onResponse,
-                // and the other arguments go to the presenter as they are.
-                mPresenter.getData(129, "", 1, 10, s.toString(), 2);
+                // Scheduled on each non-empty edit, even when results are already shown. Every edit
+                // restarts the wait, so typing "ab" without a pause sends one request, for "ab".
+                scheduleSearch(s.toString());
                 if (searchResultFragment == null) {
                     searchResultFragment = SearchResultFragment.getInstance();
                 }
@@ -123,6 +141,47 @@
         // Returns quietly when the view is not bound, since the field is null after unbind.
         if (cetSearchContent == null) return;
         cetSearchContent.setText(content);
+        // Text set from outside is already complete, so the search the watcher has just scheduled
+        // goes out now. Empty content leaves nothing waiting, and this does nothing.
+        sendPendingSearch();
+    }
+
+    /**
+     * Remembers the text and starts the wait again, replacing any search that is still waiting.
+     */
+    private void scheduleSearch(String keyword) {
+        cancelPendingSearch();
+        pendingKeyword = keyword;
+        searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Sends the waiting search at once, or does nothing when none is waiting. It is called when
+     * the wait runs out and also by the actions that should not wait.
+     */
+    private void sendPendingSearch() {
+        if (pendingKeyword == null) return;
+        String keyword = pendingKeyword;
+        // Cleared first, so the timer cannot send the same text a second time.
+        cancelPendingSearch();
+        // 129 ties the request to onResponse, and the other arguments go to the presenter as they
+        // are.
+        mPresenter.getData(129, "", 1, 10, keyword, 2);
+    }
+
+    /**
+     * Drops the waiting search, if there is one, without sending it.
+     */
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchTask);
+        pendingKeyword = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Done before the base class cleans up, so no search fires on a closed screen.
+        cancelPendingSearch();
+        super.onDestroy();
     }
 
     @Override
@@ -185,6 +244,9 @@
                 // milliseconds.
                 SearchData data = new SearchData(null, cetSearchContent.getText().toString(), System.currentTimeMillis());
                 hisFragment.refreshHistory(data);
+                // The button means the text is finished, so a search still waiting goes out now.
+                // If it has already been sent, nothing is sent again.
+                sendPendingSearch();
                 break;
         }
     }
